The custom edit text field repeats the same setup in several places. The default text color and the default background are each spelled out twice: once for fields built in code and once for fields inflated from layouts. The font-then-defaults sequence is also copied across the constructors. If someone changes the default color or drawable, they have to find and update every copy, and a missed copy would make code-built and layout-built fields look different. Please restructure the class so each default and each setup sequence is written once. What any constructor produces must stay exactly as it is today.

Today every constructor does the same three steps. It asks FontOverride for a typeface, sets it, and then applies the color and background defaults. The no-argument constructor and the one taking an int style differ only in the style they hand to FontOverride, 0 versus the caller's value. Both call super(context). The two constructors taking an AttributeSet differ only in which super constructor they call, and then run identical font and style lines. Below them, the unconditional addStyleEditText() and the conditional addStyleEditText(attrs) each write out the getColor call for txt_color_edittext_connexion. Each also writes out the getDrawable plus setBackgroundDrawable pair for custom_edittext_global. So the defaults live in two copies, and the constructor sequence lives in four.

For the first pair of constructors, the cleanest fix is delegation. The no-argument constructor can become this(context, 0). The int constructor already calls super(context), asks FontOverride with the style it receives, sets the typeface, and calls addStyleEditText(). With 0 passed in, that is exactly what the no-argument constructor does now. The existing comment about style 0 stays true and only needs a small rewording, because the ordering it describes now happens inside the delegated constructor.

For the AttributeSet pair, the code suggests a similar move: have the two-argument form call this(context, attrs, 0). I am not doing that. EditText(context, attrs) does not behave like EditText(context, attrs, 0). The two-argument framework constructor supplies the platform's edit text style attribute as its default, while passing 0 would drop that default styling. Layout-inflated fields would quietly lose their framework look. Because the super calls must stay distinct, I keep both constructors and move the shared tail into one private method. That method takes the context and attributes, gets the typeface from FontOverride, sets it, and calls addStyleEditText(attrs). The comment explaining that defStyle reaches the superclass, unlike the int style of the two-argument constructor, is still accurate.

For the defaults, I add two small private methods, one applying the default text color and one applying the default background drawable. Their bodies are the current calls copied as they stand. The color keeps going through getResources() and the drawable through getContext().getResources(), so nothing about resource lookup changes. addStyleEditText() then calls both. addStyleEditText(attrs) keeps its two null checks against ANDROID_SCHEMA and calls each helper only inside its branch. The public constant stays where it is, since FontOverride reads textStyle through CustomFontEditText.ANDROID_SCHEMA.

The order of effects must not move, because setTypeface, setTextColor and setBackgroundDrawable interact with padding and drawing state. After the restructure, every path still sets the typeface first, then the color, then the background. Each conditional still reads its attribute right before deciding. No call is added or skipped on any path.

Two examples show the behaviour. A field built with new CustomFontEditText(context) currently gets the style-0 typeface, the txt_color_edittext_connexion color and the custom_edittext_global background. After the change it reaches the int constructor with 0 and gets the same three things in the same order. A field inflated with android:textColor="#FF0000" and no background makes getAttributeValue return "#FF0000" for textColor, so no default color is applied, and null for background, so the default drawable is set. After the change the same values lead to the same branches: applyDefaultTextColor is skipped and applyDefaultBackground runs.

Edge cases stay as they are. A null AttributeSet passed to the attribute constructors would fail the same way as before, since the calls and their order are unchanged. An empty attribute set, which the test builds, still yields null for both lookups, so both defaults apply. The deprecated getColor, getDrawable and setBackgroundDrawable calls are kept as they are, because modernising them is a separate concern from removing the copies.

The existing test already builds fields through the no-argument constructor, through attributes, and through an empty attribute set. A useful sharpening would check that new CustomFontEditText(context) and new CustomFontEditText(context, 0) end up with the same typeface, current text color and background. Another case should confirm that an empty attribute set still receives both defaults. Together these guard the delegation against future drift.

@@ -23,12 +23,9 @@
 
     public CustomFontEditText(Context context) {
 
-        super(context);
-        // Style 0 is passed when no style is given, and the typeface is set before the color and
-        // background defaults.
-        Typeface customFont = FontOverride.applyCustomFont(context,0);
-        this.setTypeface(customFont);
-        addStyleEditText();
+        // Style 0 is passed when no style is given; the style constructor sets the typeface before
+        // the color and background defaults.
+        this(context, 0);
     }
 
     /**
@@ -46,9 +43,7 @@
     public CustomFontEditText(Context context, AttributeSet attrs) {
 
         super(context, attrs);
-        Typeface customFont = FontOverride.applyCustomFont(context,attrs);
-        this.setTypeface(customFont);
-        addStyleEditText(attrs);
+        applyFontAndStyle(context, attrs);
     }
 
     public CustomFontEditText(Context context, AttributeSet attrs, int defStyle) {
@@ -56,6 +51,14 @@
         // Here defStyle does reach the superclass, unlike the int style of the two-argument
         // constructor.
         super(context, attrs, defStyle);
+        applyFontAndStyle(context, attrs);
+    }
+
+    /**
+     * Shared by the constructors that take an AttributeSet: the font comes from the attributes and
+     * the color and background defaults only fill in what the layout leaves unset.
+     */
+    private void applyFontAndStyle(Context context, AttributeSet attrs) {
         Typeface customFont = FontOverride.applyCustomFont(context,attrs);
         this.setTypeface(customFont);
         addStyleEditText(attrs);
@@ -66,10 +69,8 @@
      * respect.
      */
     private void addStyleEditText() {
-        this.setTextColor(getResources().getColor(R.color.txt_color_edittext_connexion));
-        Drawable drawableBackground = getContext().getResources().getDrawable(R.drawable.custom_edittext_global);
-        this.setBackgroundDrawable(drawableBackground);
-
+        applyDefaultTextColor();
+        applyDefaultBackground();
     }
 
     // Applies the default text color and background only when the layout does not set them
@@ -79,16 +80,26 @@
         // color applies.
         String textColor = attrs.getAttributeValue(ANDROID_SCHEMA,"textColor");
         if (textColor == null){
-            this.setTextColor(getResources().getColor(R.color.txt_color_edittext_connexion));
+            applyDefaultTextColor();
         }
 
         // Same check for background, so a layout-supplied drawable or color is never replaced.
         String background = attrs.getAttributeValue(ANDROID_SCHEMA,"background");
         if (background == null){
-            Drawable drawableBackground = getContext().getResources().getDrawable(R.drawable.custom_edittext_global);
-            this.setBackgroundDrawable(drawableBackground);
+            applyDefaultBackground();
         }
 
     }
 
+    // The one place that knows the default text color resource
+    private void applyDefaultTextColor() {
+        this.setTextColor(getResources().getColor(R.color.txt_color_edittext_connexion));
+    }
+
+    // The one place that knows the default background drawable
+    private void applyDefaultBackground() {
+        Drawable drawableBackground = getContext().getResources().getDrawable(R.drawable.custom_edittext_global);
+        this.setBackgroundDrawable(drawableBackground);
+    }
+
 }
